The precondition test takes for granted that the use case has already caught up whenever an input changes. Right after init succeeds it takes whatever comes first and treats it as a success, so a Loading that is still on its way out breaks the test although nothing is wrong. A change that never comes through blocks the run for good, and a failed check leaves the coroutine scope running. The test should tolerate late delivery, still reject wrong results, always finish, and always clean up after itself.

The test gives ObservePreconditionUseCase a CoroutineScope on Dispatchers.Default, while the test body itself runs inside runBlocking. So whatever the use case does in that scope happens on other threads, and nothing orders it against the next line of the test. Setting initState.value to Lsf.Success(Unit) changes the input at once, but it says nothing about when the result reaches a collector. The present lines treat these two moments as one.

The weakest spot is the step just after init succeeds. It calls useCase().first() with no predicate and casts the item to Lsf.Success. If the use case shares its result in the scope it is given, which is probably why it takes one, the first item can still be the Loading from before. I still have to check how the use case does this, but the test should not depend on it either way: its subject is which result follows which input, not how fast.

The two later steps look safer because they pass a predicate to first, yet they have the same flaw. The predicate casts every item to Lsf.Success before it looks at isBoundToCafeteria or isLoggedIn. Each step calls useCase() again, so each is a new collection, and if that collection opens with a Loading the cast throws before the wanted item has a chance to arrive. The comment there even records the assumption that every emission after init success is a success.

Take the first case with values. Init has just succeeded, the shadow is the default Shadow() and loggedIn is false. Suppose a collection gives Loading and then a success holding Precondition(isBoundToCafeteria = false, isLoggedIn = false). Today first() returns the Loading and the cast throws ClassCastException, so the assertEquals below it is never reached. With the new helper the Loading is skipped, the success is returned, and the comparison runs on the value it was written for. When the success comes first, both versions give the same precondition.

The second case is the shadow set to Shadow(cafeteriaId = 7). A collection of Loading, then an unbound success, then a bound one throws at its first item today. Under awaitPrecondition the Loading is dropped, the unbound success fails the predicate and is passed over, and the bound one is returned with isLoggedIn still false. The two assertFalse checks then see exactly what they are meant to see.

I don't want to buy this tolerance by making the test blind. Filtering for successes, or using a safe cast inside the predicate, would also cure the race, but it would silently step over a Failure that turns up where a precondition is expected. So I use dropWhile on Loading only and keep the hard cast after it. Only a leading Loading is forgiven; a Failure, or a Loading that comes back after a success within the same collection, still throws ClassCastException. A delay before each read would be worse on both counts: it slows every run and still guesses at the timing.

Waiting has a cost of its own. A predicate that never matches suspends first forever on a flow that does not complete, and runBlocking then never returns. That is already true of the present predicates, and the helper makes the test lean on waiting a little more. A timeout on the test annotation covers every wait in the method, including the opening Loading check and the Failure check at the end, without wrapping each one. Ten seconds is far more than handing a value between flows needs, so it should only fire when something is really stuck.

Cleanup has a similar gap. scope.cancel() is the last statement of the body, so any failed assertion or cast skips it and leaves whatever runs in the scope alive. A try and finally around the whole body would do, but it would indent every step for the sake of one call. Moving scope and useCase up to properties and cancelling in an After method is lighter, and it also lets the helper reach useCase directly. JUnit makes a new instance of the class for each test method, so a property is as fresh as the local was. The use case is still built while initState is loading, since only the test body changes that flow. With the cancel gone the body ends in assertEquals, so the method still returns Unit, as JUnit requires.

The expectations themselves stay as they are: Loading first, then unbound and logged out, then bound but not satisfied, then satisfied, and finally the same throwable carried by the Failure. The comment about the cast moves to the helper, because that is where the assumption now lives and where it is narrower. The header also gets a sentence saying that checks wait for their emission, so the next person who adds a step uses the helper rather than a bare first().

@@ -3,7 +3,8 @@
  * login) and checks what it emits after each change, in order. While init is loading the result is
  * Loading. Once init succeeds it becomes a Precondition built from whether the shadow holds a
  * cafeteria and whether the account is logged in. An init failure comes through with its own
- * throwable.
+ * throwable. The use case may emit some time after an input changes, so each check made after init
+ * has finished waits for the emission it is about.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,33 +56,53 @@
         override suspend fun identify(request: IdentifyRequest) = Result.success(Unit)
     }
 
-    @Test
+    /**
+     * The use case is given this scope for its work; [cancelScope] ends it after the test.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val useCase = ObservePreconditionUseCase(scope, shadowRepository, accountRepository, initRepository)
+
+    // Runs after a failed check too, so no work is left behind in the scope.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /**
+     * Collects the use case anew and returns the first precondition that matches [predicate].
+     * The use case may work in [scope], on other threads than the test, so a collection can still
+     * open with Loading just after an input has changed. Only that leading Loading is skipped:
+     * every later emission has to be Lsf.Success, anything else throws ClassCastException.
+     */
+    private suspend fun awaitPrecondition(predicate: (Precondition) -> Boolean): Precondition {
+        val settled = useCase().dropWhile { it is Lsf.Loading }
+        return (settled.first { predicate((it as Lsf.Success).value) } as Lsf.Success).value
+    }
+
+    // With the timeout, a change that never comes through fails the test instead of blocking it.
+    @Test(timeout = 10_000)
     fun waitsForInitThenFollowsBindingAndLogin() = runBlocking {
-        // The use case is given this scope for its work; the test cancels it at the end.
-        val scope = CoroutineScope(Dispatchers.Default)
-        val useCase = ObservePreconditionUseCase(scope, shadowRepository, accountRepository, initRepository)
         assertTrue(useCase().first() is Lsf.Loading)
 
         initState.value = Lsf.Success(Unit)
         // A fresh device: no cafeteria in the IoT shadow.
-        val unbound = (useCase().first() as Lsf.Success).value
+        // Any precondition will do here, as the shadow and the login have not changed yet.
+        val unbound = awaitPrecondition { true }
         assertEquals(Precondition(isBoundToCafeteria = false, isLoggedIn = false), unbound)
 
         shadow.value = Shadow(cafeteriaId = 7)
-        // first with a predicate waits for the shadow change to arrive. The cast assumes every
-        // emission after init success is Lsf.Success; anything else throws ClassCastException.
-        val notLoggedIn = (useCase().first { (it as Lsf.Success).value.isBoundToCafeteria } as Lsf.Success).value
+        // The predicate waits for the shadow change to arrive; an older, unbound result is passed over.
+        val notLoggedIn = awaitPrecondition { it.isBoundToCafeteria }
         assertFalse(notLoggedIn.isLoggedIn)
         // Bound but not logged in is not enough for isSatisfied.
         assertFalse(notLoggedIn.isSatisfied)
 
         loggedIn.value = true
-        assertTrue((useCase().first { (it as Lsf.Success).value.isLoggedIn } as Lsf.Success).value.isSatisfied)
+        assertTrue(awaitPrecondition { it.isLoggedIn }.isSatisfied)
 
         val failure = IllegalStateException("no device info")
         initState.value = Lsf.Failure(failure)
         // The Failure carries the same throwable that was put into initState.
         assertEquals(failure, (useCase().first { it is Lsf.Failure } as Lsf.Failure).value)
-        scope.cancel()
     }
 }
